Every registered callback is sent the snapshots of every download, so a callback that cares about one or two tasks gets all the rest and has to discard them. Code in the service's process should be able to register a callback for particular download ids only, so needless calls to other processes are avoided. Callbacks registered the existing way must keep receiving everything, and the remote interface should stay unchanged.

Today registerCallback hands the callback to the RemoteCallbackList with nothing attached, and the broadcast loop calls onSnapshot on each item from zero up to callbackSize. Nothing in that loop looks at which download the snapshot belongs to. A callback that follows a single task is therefore called for every other task as well, and when it lives in another process each of those calls is a binder transaction whose result is thrown away.

RemoteCallbackList already lets a registration carry a cookie, and the loop can read it back with getBroadcastCookie at the same index as the item. I prefer that to a separate map from callback to ids, because the list itself drops an entry when its process dies or when unregisterCallback is called, and a map of my own would have to follow both. Keeping the ids in the cookie also means the pairing is fixed for the length of one broadcast. I add registerTaskCallback, which takes the callback and one or more ids, and a small wantsSnapshot check that the loop consults before it sends. A separate name keeps registerCallback's meaning plain: everything, always.

Take callback A registered through registerCallback and callback B that only wants download 7. At present B can only be registered like A, so a snapshot with id 9 reaches both. With the filter, B is registered with 7, the snapshot for 9 goes to A and is skipped for B, and a snapshot for 7 goes to both. A has no id array as its cookie, so wantsSnapshot returns true for it without looking at the snapshot at all.

Some edges need settling. The list keeps one entry per binder, so registering the same callback again replaces its earlier ids instead of adding to them; that is why the method accepts several ids at once, and the comment says so. An empty id list means no snapshots, which is the literal reading. I clone the array so a caller who reuses it cannot alter the filter later. Since the callbacks field may be used directly elsewhere, any cookie that is not an int array is treated as no filter, which avoids a failed cast in the middle of a broadcast. A skipped callback still counts towards callbackSize, so anything that reads that number sees registrations and not deliveries. The method is not offered to remote clients: that would probably mean extending the interface definition that both sides share, which is a larger and riskier step.

A test should register one plain callback and one for ids 7 and 8, send snapshots for 7, 8 and 9, and check that the first gets three and the second gets two. It should also check that changing the caller's array afterwards has no effect, that registering the second callback again through registerCallback gives it everything, and that unregisterCallback silences it.

@@ -120,6 +120,28 @@
     callbacks.register(callback);
   }
 
+  /**
+   * Registers a callback that only receives the snapshots of the given downloads. With no ids it
+   * receives nothing.
+   *
+   * Registering the same callback again, here or through registerCallback, replaces its earlier
+   * choice of ids, and unregisterCallback removes it. This method is not part of the remote
+   * interface, so only code in the service's own process can call it.
+   */
+  public void registerTaskCallback(FileDownloadCallback callback, int... downloadIds) {
+    // The ids are copied so that a later change to the caller's array does not alter the filter.
+    callbacks.register(callback, downloadIds.clone());
+  }
+
+  private static boolean wantsSnapshot(Object cookie, MessageSnapshot snapshot) {
+    // Callbacks added through registerCallback carry no ids and receive every snapshot.
+    if (!(cookie instanceof int[])) return true;
+    for (int downloadId : (int[]) cookie) {
+      if (downloadId == snapshot.getId()) return true;
+    }
+    return false;
+  }
+
   @Override public void unregisterCallback(FileDownloadCallback callback) throws RemoteException {
     callbacks.unregister(callback);
   }
@@ -144,6 +166,9 @@
     try {
       int i = 0;
       for (; i < callbackSize; i++) {
+        // A callback registered for particular downloads is skipped for all others, which saves
+        // a call into its process.
+        if (!wantsSnapshot(callbacks.getBroadcastCookie(i), snapshot)) continue;
         callbacks
             .getBroadcastItem(i)
             .onSnapshot(snapshot);
